Every field of the audio attribute schema is declared in four separate places that must agree by hand: the alias list, the description list, the CREATE TABLE column list and the two value-copying methods. The lists already disagree with their own comment: it says every key except id has a description name, but syncTaskId has none either. A field added to one list and forgotten in another gives a wrong table or a wrong mapping, and nothing flags it. Keep key, column, description name and SQL declaration together in one place, and change nothing that is stored or created.

Today the constructor fills aliasMap with twenty-two explicit put calls, one per property key, and then fills descriptionMap with another run of put calls. createTables holds the whole table definition as one long string literal, with the columns spelled out again in the same order. The header comment says plainly that a new field has to go into writeValue, readValue, aliasMap, descriptionMap and the CREATE TABLE column list. Three of those five are pure declarations, not code, and they repeat the same facts about each field in different shapes.

Reading the description block closely shows how easy drift is. The comment above it says every key except id gets a second name. But there is no descriptionMap entry for syncTaskId; the block goes from syncId straight to enabled. So either the comment or the data is wrong, and with the facts scattered across three blocks no reader can tell at a glance which keys were meant to have a description. I do not know whether the missing entry is intended, and whatever reads descriptionMap may depend on its absence, so I keep it absent and make the comment tell the truth instead of adding the entry.

My plan is to gather the declarative facts into one static table, COLUMNS, with one row per key. Each row holds four strings: the property key, the column name, the descriptionMap name, and the SQL declaration of the column. A null in the description slot means the key has no description; that applies to id and syncTaskId. The constructor then walks the rows, puts key to column into aliasMap for every row, and puts key to description into descriptionMap only when the description is not null. createTables builds the CREATE TABLE statement by joining column name and declaration for each row with commas, inside "CREATE TABLE " plus the schema name plus an opening parenthesis, and closes with ");".

The one alternative the code itself hints at is to fold writeValue and readValue into the same table as well. I am not doing that. Each field there goes through a differently typed accessor on DataAccess (getLong, getInt, getUuid, getTimestamp, getFloat and so on) and several go through record getters and setters with boxing, like Float.valueOf(rec.getMinimum()). Encoding that in a string table would need reflection or a type tag and a dispatch switch, which is more fragile than the explicit lines it replaces. Those two methods stay as they are, and the header comment now names them plus one COLUMNS row as the places a new field touches, instead of five.

The main constraint is that nothing observable may change. The table may already exist on devices, and version() stays at 1, so the generated CREATE TABLE text must be identical character for character to today's literal. I order the rows exactly as the columns appear in the literal: id, es, sync, uuid, sync_task_id, enabled, deleted, shared, assign_to, assign_to_path, assign_to_label, signatory, signature, timestamp, required, mike, format, min_seconds, max_seconds, minmum, maxmim, label. The declarations are copied verbatim, including "VARCHAR(36) UNIQUE NOT NULL" for uuid, "DATETIME NOT NULL" for timestamp and "VARCHAR(32) NOT NULL" for label. The separator is a bare comma with no space, as in the literal, and the column and declaration are joined by a single space.

As an example, the id row is { "id", "id", null, "INTEGER PRIMARY KEY" }. Today it yields aliasMap id to id, no descriptionMap entry, and the fragment "id INTEGER PRIMARY KEY" right after the opening parenthesis. With the table it yields exactly the same three things, because the null description skips the descriptionMap put and the first row gets no leading comma. The syncId row is { "syncId", "uuid", "id", "VARCHAR(36) UNIQUE NOT NULL" }: aliasMap syncId to uuid, descriptionMap syncId to id, and the fragment ",uuid VARCHAR(36) UNIQUE NOT NULL" in the statement, again matching today's behaviour.

The odd spellings stay as they are. The table name data_dionary_feature_attribute_audio, the column names minmum and maxmim, and the keys that use them are part of the stored schema and of whatever reads the sink, so they go into the rows unchanged. The index name idx_data_dictionary_feature_attribute_audio_timestamp is spelled differently from the table, and I keep it as a literal too; only the table name inside the index statement now comes from getSchemaName, which returns the same string that stands there today.

Insertion order into the two maps changes slightly. Before, all aliasMap entries went in first and then all descriptionMap entries; now they are interleaved row by row. Within each map the order of keys is the same as before, so whichever kind of map the base class uses ends up with the same contents in the same sequence. No other code runs between the puts, so nothing can observe the interleaving.

I put the statement builder in a small package-private method rather than inline in createTables. That keeps createTables short and readable, and it lets a test in the same package compare the produced string against the expected literal without needing an EntityStore. createTables still collects the statements into the ArrayList, converts it to a String array and calls store.executeSql once, table first and index second, so the order the doc comment relies on holds.

Comments need care. The constructor's old comments describe two blocks that no longer exist, and one of them is false about syncTaskId; the new comment above COLUMNS says which rows have no description. The getSchemaName doc said it must match the name used in both statements; now both statements take the name from it, so the doc says that. The createTables doc keeps its note about the missing IF NOT EXISTS clause, since that is still true of the generated statement, and adds that the column list comes from COLUMNS. The header comment is rewritten to describe the table rather than the four parallel lists.

Edge cases are few because the table is static and fixed. The builder does not guard against an empty table; a schema with no columns makes no sense, and an empty column list would fail loudly in SQLite rather than silently. A null in the column or declaration slot would produce the text "null" in the SQL, so the convention is that only the description slot may be null, and the comment says so. The label column keeps its NOT NULL declaration, so the note in writeValue about a null label4 breaking that constraint stays accurate.

A test should pin down three things. First, that the generated CREATE TABLE string equals today's literal exactly, which guards the stored schema. Second, that aliasMap holds twenty-two entries with syncId mapped to uuid, syncTaskId to sync_task_id and the three assignTo keys to their snake-case columns. Third, that descriptionMap holds exactly twenty entries, lacks id and syncTaskId, and maps sync to lastModifiedDate and syncId to id.

@@ -1,10 +1,11 @@
 /*
  * Maps DataDictionaryAudioAttribute records to and from the data_dionary_feature_attribute_audio
  * table and creates that table. writeValue copies every field into a ContentValuesSink under a
- * property key. readValue copies present values back. The constructor's aliasMap pairs each key
- * with its column name, such as syncId with uuid. writeValue, readValue and aliasMap use the same
- * set of keys, so a new field must be added to all three, to descriptionMap, and to the CREATE
- * TABLE column list.
+ * property key. readValue copies present values back. COLUMNS holds one row per key with its
+ * column name, its descriptionMap name and its SQL declaration, such as syncId with uuid. The
+ * constructor fills aliasMap and descriptionMap from those rows and createTables builds the
+ * CREATE TABLE column list from them. writeValue, readValue and COLUMNS use the same set of keys,
+ * so a new field must be added to writeValue, readValue and as one row of COLUMNS.
  */
 package com.eldatec.aars.gis;
 
@@ -53,55 +54,44 @@
     return destination;
   }
 
+  // One row per field, in table column order: property key, column name, descriptionMap name and
+  // SQL declaration. Only syncId, syncTaskId and the three assignTo keys get a different column
+  // name. The description slot is null for id and syncTaskId, which get no descriptionMap entry;
+  // sync maps to lastModifiedDate and syncId to id. No other slot may be null.
+  private static final String[][] COLUMNS = {
+    { "id", "id", null, "INTEGER PRIMARY KEY" },
+    { "es", "es", "es", "INTEGER" },
+    { "sync", "sync", "lastModifiedDate", "TEXT" },
+    { "syncId", "uuid", "id", "VARCHAR(36) UNIQUE NOT NULL" },
+    { "syncTaskId", "sync_task_id", null, "INTEGER" },
+    { "enabled", "enabled", "enabled", "BOOLEAN NOT NULL" },
+    { "deleted", "deleted", "deleted", "BOOLEAN NOT NULL" },
+    { "shared", "shared", "shared", "BOOLEAN" },
+    { "assignTo", "assign_to", "assignTo", "VARCHAR(36)" },
+    { "assignToPath", "assign_to_path", "assignToPath", "VARCHAR(64)" },
+    { "assignToLabel", "assign_to_label", "assignToLabel", "TEXT" },
+    { "signatory", "signatory", "signatory", "VARCHAR(64)" },
+    { "signature", "signature", "signature", "VARCHAR(36)" },
+    { "timestamp", "timestamp", "timestamp", "DATETIME NOT NULL" },
+    { "required", "required", "required", "BOOLEAN" },
+    { "mike", "mike", "mike", "BOOLEAN" },
+    { "format", "format", "format", "TEXT" },
+    { "min_seconds", "min_seconds", "min_seconds", "INTEGER" },
+    { "max_seconds", "max_seconds", "max_seconds", "INTEGER" },
+    { "minmum", "minmum", "minmum", "FLOAT" },
+    { "maxmim", "maxmim", "maxmim", "FLOAT" },
+    { "label", "label", "label", "VARCHAR(32) NOT NULL" }
+  };
+
   public DataDictionaryAudioSchema()
   {
-    // The key is on the left and the column on the right. Only syncId, syncTaskId and the three
-    // assignTo keys get a different column name.
-    this.aliasMap.put("id", "id");
-    this.aliasMap.put("es", "es");
-    this.aliasMap.put("sync", "sync");
-    this.aliasMap.put("syncId", "uuid");
-    this.aliasMap.put("syncTaskId", "sync_task_id");
-    this.aliasMap.put("enabled", "enabled");
-    this.aliasMap.put("deleted", "deleted");
-    this.aliasMap.put("shared", "shared");
-    this.aliasMap.put("assignTo", "assign_to");
-    this.aliasMap.put("assignToPath", "assign_to_path");
-    this.aliasMap.put("assignToLabel", "assign_to_label");
-    this.aliasMap.put("signatory", "signatory");
-    this.aliasMap.put("signature", "signature");
-    this.aliasMap.put("timestamp", "timestamp");
-    this.aliasMap.put("required", "required");
-    this.aliasMap.put("mike", "mike");
-    this.aliasMap.put("format", "format");
-    this.aliasMap.put("min_seconds", "min_seconds");
-    this.aliasMap.put("max_seconds", "max_seconds");
-    this.aliasMap.put("minmum", "minmum");
-    this.aliasMap.put("maxmim", "maxmim");
-    this.aliasMap.put("label", "label");
-
-    // Every key except id gets a second name here. sync maps to lastModifiedDate and syncId to id;
-    // the rest map to themselves.
-    this.descriptionMap.put("es", "es");
-    this.descriptionMap.put("sync", "lastModifiedDate");
-    this.descriptionMap.put("syncId", "id");
-    this.descriptionMap.put("enabled", "enabled");
-    this.descriptionMap.put("deleted", "deleted");
-    this.descriptionMap.put("shared", "shared");
-    this.descriptionMap.put("assignTo", "assignTo");
-    this.descriptionMap.put("assignToPath", "assignToPath");
-    this.descriptionMap.put("assignToLabel", "assignToLabel");
-    this.descriptionMap.put("signatory", "signatory");
-    this.descriptionMap.put("signature", "signature");
-    this.descriptionMap.put("timestamp", "timestamp");
-    this.descriptionMap.put("required", "required");
-    this.descriptionMap.put("mike", "mike");
-    this.descriptionMap.put("format", "format");
-    this.descriptionMap.put("min_seconds", "min_seconds");
-    this.descriptionMap.put("max_seconds", "max_seconds");
-    this.descriptionMap.put("minmum", "minmum");
-    this.descriptionMap.put("maxmim", "maxmim");
-    this.descriptionMap.put("label", "label");
+    // Each map receives its keys in COLUMNS order; rows without a description are skipped there.
+    for (String[] column : COLUMNS) {
+      this.aliasMap.put(column[0], column[1]);
+      if (column[2] != null) {
+        this.descriptionMap.put(column[0], column[2]);
+      }
+    }
   }
 
   @Override
@@ -145,7 +135,7 @@
   }
 
   /**
-   * Must match the table name used in both statements in createTables.
+   * Both statements in createTables take the table name from here.
    */
   @Override
   public String getSchemaName() {
@@ -188,16 +178,33 @@
   }
 
   /**
+   * Builds the CREATE TABLE statement from COLUMNS: each column name and its declaration joined
+   * by a space, the columns separated by commas with no space, in COLUMNS order.
+   */
+  String createTableStatement()
+  {
+    StringBuilder sql = new StringBuilder("CREATE TABLE ").append(getSchemaName()).append('(');
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        sql.append(',');
+      }
+      sql.append(COLUMNS[i][1]).append(' ').append(COLUMNS[i][3]);
+    }
+    return sql.append(");").toString();
+  }
+
+  /**
    * Runs both statements in one executeSql call, in order, because the index needs the table to
-   * exist. CREATE TABLE has no IF NOT EXISTS clause, so the table must not already exist.
+   * exist. The CREATE TABLE column list comes from COLUMNS. CREATE TABLE has no IF NOT EXISTS
+   * clause, so the table must not already exist.
    */
   @Override
   public void createTables(EntityStore<?> store)
   {
     ArrayList<String> statements = new ArrayList<>();
-    statements.add("CREATE TABLE data_dionary_feature_attribute_audio(id INTEGER PRIMARY KEY,es INTEGER,sync TEXT,uuid VARCHAR(36) UNIQUE NOT NULL,sync_task_id INTEGER,enabled BOOLEAN NOT NULL,deleted BOOLEAN NOT NULL,shared BOOLEAN,assign_to VARCHAR(36),assign_to_path VARCHAR(64),assign_to_label TEXT,signatory VARCHAR(64),signature VARCHAR(36),timestamp DATETIME NOT NULL,required BOOLEAN,mike BOOLEAN,format TEXT,min_seconds INTEGER,max_seconds INTEGER,minmum FLOAT,maxmim FLOAT,label VARCHAR(32) NOT NULL);");
-
-    statements.add("CREATE INDEX IF NOT EXISTS idx_data_dictionary_feature_attribute_audio_timestamp ON data_dionary_feature_attribute_audio(timestamp);");
+    statements.add(createTableStatement());
+
+    statements.add("CREATE INDEX IF NOT EXISTS idx_data_dictionary_feature_attribute_audio_timestamp ON " + getSchemaName() + "(timestamp);");
 
     String[] r = new String[statements.size()];
     statements.toArray(r);
